Pick list items reach the domain model with gaps that their own response could fill. If the list image is missing, the item gets an empty address even when a vertical image was sent. A vertical image sent as an empty string never falls back at all. A missing discount rate becomes 0 although both prices show a reduction. Please use the other images, and work the rate out from the prices, before settling for an empty value. Any discount rate or non-blank image address that the server does send must stay as it is.

The mapper turns a parsed response into a `PickItem`, and it treats almost every absent field in isolation. `listImageUrl.orEmpty()` gives an empty string when the key is absent, and `discountRate ?: 0` gives 0. Only the two vertical images look at another field, because both fall back to `listImageUrl`. The same response may well hold a usable value in those other cases too, and the mapper ignores it.

For images, the fallback runs in one direction only. Take an item where `list_image_url` and `product_vertical_small_url` are absent and `product_vertical_medium_url` is "m.jpg". Today the list image maps to "", the small vertical image also maps to "" because it falls back to the absent list image, and only the medium one is "m.jpg". With a full fallback chain, all three become "m.jpg". A screen that draws the list image then has something to load.

There is a second gap in the same expressions. The elvis operator in `productVerticalSmallUrl ?: listImageUrl.orEmpty()` reacts to null only. If the server sends "" for the small image and "l.jpg" for the list image, the result today is "", although the fallback was plainly meant for an item without a vertical image. I treat a blank address as missing, so the result becomes "l.jpg". The one visible side effect is that an address made only of spaces, with no other image to replace it, now maps to "" instead of the spaces.

The order of the candidates matters, because working items must not change. A vertical image that is null today takes the list image, so the list image stays the first substitute, and the other vertical size comes only after it. For the list image itself there is no existing substitute to respect. I try the medium vertical image before the small one, since the medium one is probably the larger and scales better. If all three are missing, the result is still an empty string.

For the discount rate, the present default is misleading rather than merely empty. With `sales_price` 12000, `discounted_price` 9000 and no `discount_rate`, the item carries a reduced price together with a rate of 0. Those two values contradict each other. The new code computes 3000 * 100 / 12000 and passes 25. When `discount_rate` is present, it is returned untouched, and that includes an explicit 0, because the server may have a reason to send it.

The computation rests on two readings of the field names: that `sales_price` is the price before the reduction, and that `discount_rate` is a whole percentage. Both are probable, given the names and the Int types, but they should be confirmed against the API description. The division rounds down, so 30000 reduced to 19900 gives 33 and not 34. I prefer that direction, because a derived figure should never promise more than the prices support. If the server rounds differently, a derived rate could differ from a sent one by a single point.

I derive a rate only when the discounted price is at least 1 and below the sales price. Equal prices or a higher discounted price mean there is no reduction, so the rate stays 0. A discounted price of 0 is ambiguous: it could mean a free item, but it could just as well be how a backend says that no discount exists. Showing 100 percent by mistake would be worse than keeping today's 0. The same range check also covers a sales price of 0 or less, since the range is then empty, and so the division by zero cannot happen.

Multiplying the reduction by 100 in Int arithmetic would overflow once the reduction exceeds about 21 million. That is unlikely for one item, but not impossible in a currency with small units. I therefore widen the reduction to Long before multiplying, and the quotient always fits back into an Int because it lies below 100.

I considered doing the opposite derivation as well, filling `discountedPrice` from a sent rate. I leave that out. `discountedPrice` is passed through as nullable, so consumers can already tell that it is absent, and a price reconstructed from a rounded percentage could be wrong by a real amount of money. A rate computed from two exact prices does not carry that risk.

The derived values belong in private functions, not in properties initialised in the class body. Gson works on fields, so an extra backing field would show up when the object is written to JSON. It would also probably stay unset when the object is parsed, since Gson does not normally run the constructor of a class without a no-argument one. Functions avoid both problems. The constructor and its JSON keys stay as they are, which matters because `PickService.getPickList` returns these objects and the stub backend constructs them directly.

The comments need attention too. The one above `toDomainModel` says that missing numbers become 0 and missing text becomes an empty string, which is no longer the full rule for images and the discount rate. It should say that the other fields are consulted first. A short remark at the affected properties also helps, because someone reading `discountRate` there would otherwise not expect the mapped value to differ from null or 0.

Tests should pin the mapping from the outside, through `toDomainModel`. The image cases are a medium image alone, a blank small image beside a list image, a null small image where both the list and medium images exist, and no image at all. The rate cases are 12000 and 9000 giving 25, an explicit 0 that stays 0 with the same prices, equal prices, a discounted price of 0, and a missing sales price. One case with a reduction above 21 million would guard the Long arithmetic.

@@ -11,6 +11,10 @@
  * Each property is tied to its JSON key by SerializedName. Renaming a property does not change
  * parsing, but editing an annotation string changes which key is read. reviewCount arrives as a
  * String, and created_at keeps its snake case name.
+ *
+ * The properties hold what was sent, gaps included. A missing image or discount rate is only
+ * filled in by toDomainModel, through functions and not through further properties, so that the
+ * JSON form of this class stays the same.
  */
 data class PickListItemResponse(
     @SerializedName("no")
@@ -22,6 +26,8 @@
     @SerializedName("short_description")
     val shortDescription: String?,
 
+    // The three images stand in for each other when one is missing or blank, see
+    // resolveListImageUrl, resolveVerticalSmallUrl and resolveVerticalMediumUrl.
     @SerializedName("list_image_url")
     val listImageUrl: String?,
 
@@ -37,6 +43,8 @@
     @SerializedName("discounted_price")
     val discountedPrice: Int?,
 
+    // Worked out from salesPrice and discountedPrice when it is missing, see
+    // resolveDiscountRate.
     @SerializedName("discount_rate")
     val discountRate: Int?,
 
@@ -82,22 +90,22 @@
     @SerializedName("review_count")
     val reviewCount: String?
 ) : DomainMapper<PickItem> {
-    // Arguments are positional, so their order must match the PickItem constructor. Missing
-    // numbers become 0, missing flags become false, missing text becomes an empty string and
-    // missing tags become an empty list. discountedPrice, soldOutTitle, groupProduct and
-    // created_at pass through and can still be null. Whenever ProductListItemViewStatus.parse
+    // Arguments are positional, so their order must match the PickItem constructor. A missing
+    // image or discount rate is first looked for in the other fields of this response. After
+    // that, missing numbers become 0, missing flags become false, missing text becomes an empty
+    // string and missing tags become an empty list. discountedPrice, soldOutTitle, groupProduct
+    // and created_at pass through and can still be null. Whenever ProductListItemViewStatus.parse
     // returns null, the status falls back to BUY_POSSIBLE.
     override fun toDomainModel(): PickItem = PickItem(
         no ?: 0L,
         name.orEmpty(),
         shortDescription.orEmpty(),
-        listImageUrl.orEmpty(),
-        // vertical images fall back to the list image
-        productVerticalSmallUrl ?: listImageUrl.orEmpty(),
-        productVerticalMediumUrl ?: listImageUrl.orEmpty(),
+        resolveListImageUrl(),
+        resolveVerticalSmallUrl(),
+        resolveVerticalMediumUrl(),
         salesPrice ?: 0,
         discountedPrice,
-        discountRate ?: 0,
+        resolveDiscountRate(),
         isBuyNow ?: false,
         isPurchaseStatus ?: false,
         isGiftAble ?: false,
@@ -113,4 +121,37 @@
         created_at,
         reviewCount.orEmpty()
     )
+
+    // Without a list image, the medium vertical image is preferred to the small one.
+    private fun resolveListImageUrl(): String =
+        firstImageUrl(listImageUrl, productVerticalMediumUrl, productVerticalSmallUrl)
+
+    // Vertical images fall back to the list image first, and only then to the other size.
+    private fun resolveVerticalSmallUrl(): String =
+        firstImageUrl(productVerticalSmallUrl, listImageUrl, productVerticalMediumUrl)
+
+    private fun resolveVerticalMediumUrl(): String =
+        firstImageUrl(productVerticalMediumUrl, listImageUrl, productVerticalSmallUrl)
+
+    // A blank address cannot be loaded, so it counts as missing.
+    private fun firstImageUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Returns the discount rate in whole percent. A rate that was sent is used as it is, 0
+     * included. Otherwise the rate follows from the two prices, rounded down so that it never
+     * promises more than the prices do.
+     */
+    private fun resolveDiscountRate(): Int {
+        if (discountRate != null) return discountRate
+
+        val fullPrice = salesPrice ?: return 0
+        val reducedPrice = discountedPrice ?: return 0
+        // A price of 0 may just mean that there is no discount, so it gives no rate.
+        if (reducedPrice !in 1 until fullPrice) return 0
+
+        // Long, because a large reduction times 100 does not fit into an Int.
+        val reduction = (fullPrice - reducedPrice).toLong()
+        return (reduction * 100 / fullPrice).toInt()
+    }
 }
